Every new patient appointment draft starts with a duration of 30 and the home care location, and whoever sets up PatientRdvDraftCreator cannot change either. An office that mostly books longer visits, or sees patients somewhere other than at home, has to correct each draft by hand. Let the starting duration and the starting care location be chosen, independently of each other, when the creator is set up. A duration of zero or less should be refused during that setup. Existing setup code must keep compiling and keep producing drafts with 30 and home care.

When the creator builds the Rdv for a draft, it takes the date from the preparation and falls back to the current time, but it assigns the next two values as constants. rdvDuration is always 30, and careLocation is always CareLocationType.DOMICILE.rawValue. The comment above the duration even says that it is fixed regardless of the preparation. The constructor accepts a repository, a date provider, an id factory and a dispatcher, so nothing passed in can influence these two values. Anyone who needs a different starting point has to change this class or correct each draft afterwards.

Both values are really policy about how a practice usually works, not facts about drafts. I therefore want them supplied where the creator is constructed, next to its other collaborators. I group them in a small class, PatientRdvDraftDefaults, with a duration and a careLocation. Two loose constructor parameters would also work, but a bare Int at the end of that parameter list says little at the call site. A named type also gives the check on the duration a natural home.

The other obvious route is to carry the values in RdvPreparation, since compute already receives one. That fits a choice made for a single appointment, whereas the need here is a standing default, and every caller that builds a preparation would have to know it. It would also change a type that other code probably shares. A function from preparation to defaults would allow a different answer for each cabinet, but nothing here calls for that yet, and a plain value is easier to read.

Compatibility decides where the parameter goes. The creator is constructed in one dependency module and resolved by type in another, so the existing construction has to compile untouched. I put draftDefaults after dispatcher and give it a default value, which works whether the current arguments are positional or named. The class is public, and so is its constructor, so a module that wants other values can simply build an instance. Each field has its own default, so overriding the duration does not force a choice of care location, and the reverse holds too.

Take a preparation with no date and a creator built with the four current arguments. The present lines give rdvDuration 30 and the raw value of DOMICILE, and the new lines give exactly the same, because DEFAULT_DURATION is 30 and careLocation defaults to DOMICILE. Now suppose the setup passes PatientRdvDraftDefaults(duration = 45). The present code has no way to express that, and its draft would still hold 30. With the new lines the draft holds 45, still with DOMICILE, and its date still falls back to dateTimeProvider.now().

A configurable number can be wrong in a way that a constant could not. A duration of 0 or -15 would otherwise be stored in every draft and only show up later, so the init block rejects anything that is not positive with require, which throws IllegalArgumentException. The check runs when the defaults are constructed, so a bad value fails during setup and before any draft exists. I set no upper limit, because nothing here says what too long would mean. I declare the duration as Int, which the literal 30 suggests is the type of rdvDuration, though that still has to be checked against Rdv. I also avoid naming a unit, since this code states none.

Tests should pin down three things. A creator built without the new argument must save an Rdv with 30 and DOMICILE. A creator given only a duration must save that duration and keep DOMICILE, and one given only a care location must save its rawValue and keep 30. Finally, constructing the defaults with 0 or a negative number must throw, while 1 must be accepted. The metadata needs no new assertion, because isRdvDateSet and isRdvHourSet do not depend on either default. The comment about the fixed duration becomes false, so it has to be rewritten, and the file header should say where the starting values come from.

@@ -1,7 +1,8 @@
 /*
  * Creates a new patient appointment draft. It builds one identifier from idFactory and the cabinet
  * id, saves an Rdv and a DraftMetadata under that same object id, and returns the identifier so
- * the caller can load or update the draft later.
+ * the caller can load or update the draft later. The duration and care location a draft starts
+ * with come from PatientRdvDraftDefaults, which can be replaced when the creator is constructed.
  */
 package app.scenes.usecases
 
@@ -19,7 +20,11 @@
 class PatientRdvDraftCreator(private val draftRepository: CabinetRepository
                              , private val dateTimeProvider: DateTimeProvider
                              , private val idFactory: () -> String
-                             , dispatcher: CoroutineDispatcher): SyncUseCase<RdvPreparation, CabinetObjIdentifier>(dispatcher) {
+                             , dispatcher: CoroutineDispatcher
+                             // Last and optional, so a creator built without it keeps the standard
+                             // starting values.
+                             , private val draftDefaults: PatientRdvDraftDefaults = PatientRdvDraftDefaults()
+                             ): SyncUseCase<RdvPreparation, CabinetObjIdentifier>(dispatcher) {
 
     override fun compute(arg: RdvPreparation): CabinetObjIdentifier {
 
@@ -44,9 +49,10 @@
             type = RdvType.PATIENT.rawValue
             // Without a date in the preparation, the draft starts at the provider's current time.
             rdvDateTime = arg.date ?: dateTimeProvider.now()
-            // The duration is fixed at 30 regardless of the preparation.
-            rdvDuration = 30
-            careLocation = CareLocationType.DOMICILE.rawValue
+            // The duration and care location depend on the configured defaults only, never on the
+            // preparation.
+            rdvDuration = draftDefaults.duration
+            careLocation = draftDefaults.careLocation.rawValue
         }
     }
 
@@ -62,3 +68,22 @@
         }
     }
 }
+
+/*
+ * Starting values for the fields of a patient draft that the preparation does not provide. Each
+ * value can be overridden on its own; the other one keeps its default.
+ */
+class PatientRdvDraftDefaults(val duration: Int = DEFAULT_DURATION
+                              , val careLocation: CareLocationType = CareLocationType.DOMICILE) {
+
+    init {
+        // Checked here rather than in the creator, so a wrong value fails during setup and not
+        // when the first draft is created.
+        require(duration > 0) { "Draft duration must be positive but was $duration" }
+    }
+
+    companion object {
+        // Expressed in the same unit as Rdv.rdvDuration.
+        const val DEFAULT_DURATION = 30
+    }
+}
